In the chat attachment model, the Parcel writer and the Parcel reader each spell out by hand how the optional download progress and the image-change flag are encoded. The writer uses an inline presence-byte branch and the reader an inline mirror of it, with comments explaining the byte layout in both places. The encoding should be defined once and shared by both sides, so the two cannot drift apart. The bytes in the parcel must stay exactly as they are today. Writing must also read the progress only once, so a concurrent reset to null cannot break a half-written parcel.

The model travels between Android components as a Parcelable. writeToParcel writes the nine column fields and then two extra values. The first is the nullable Integer mProgress, written as a presence byte followed by an int when the value is present. The second is the isImageChange boolean, written as one byte. The Parcel constructor reads everything back in the same order. The column fields are plain calls such as readInt, readString and readLong. The last two values each carry their own small hand-written encoding.

That encoding lives in two places. On the write side there is an if/else on mProgress == null that writes byte 0 in one branch and byte 1 plus the int in the other, with a two-line comment giving the 40 example. On the read side there is an if/else on in.readByte() == 0 that assigns null or in.readInt(), with its own comment about the zero flag byte and even a stray blank line inside the else. The boolean is handled the same way: a ternary cast to byte on one side and a != 0 comparison on the other. Nothing ties each pair together except the comments.

The order of whole fields has to be mirrored by hand anyway, and the constructor's comment already warns about that. The byte layout of a single value is a different matter. It is a small protocol of its own, and it is exactly the sort of detail that gets changed on one side only. Suppose someone rewrites the writer to use a sentinel such as -1 instead of the presence byte and forgets the reader. Every later read then lands on the wrong bytes. Putting the encoding in one matched pair of functions removes that risk and shortens both methods to one line per value.

I am going to add four private static helpers next to describeContents. writeNullableInt(Parcel, Integer) writes byte 0 for null, or byte 1 followed by the int. readNullableInt(Parcel) reads the presence byte and returns null when it is zero, otherwise the following int. writeBoolean(Parcel, boolean) writes 1 or 0 as a byte. readBoolean(Parcel) returns true for any non-zero byte. Each pair sits next to each other with a short comment, so the layout is described once, and the 40 example moves onto the writer helper's comment.

After that, the tail of writeToParcel is two calls: writeNullableInt(dest, mProgress) and writeBoolean(dest, isImageChange). The tail of the Parcel constructor becomes mProgress = readNullableInt(in) and isImageChange = readBoolean(in). The column-field calls before them stay exactly as they are, and so does their order. The stored format therefore does not change at all.

I considered pushing further and having the Parcel constructor delegate to the public constructor through this(...). That does not work cleanly. The public constructor takes chatAttachId, chatMessageId, serverChatAttachId in that order, while the parcel holds ChatAttachId, ServerChatAttachId, ChatMessageId. Argument expressions are evaluated left to right, so reading inline would assign the wrong ints. Reading into locals first is impossible before a this(...) call. Changing the parcel order is ruled out because it would be a format change. So the field sequence stays explicit, and only the per-value encodings are shared.

I also considered a per-instance pair of methods that writes and reads all the extras together. That would hide the order of the last two values inside another method, away from the column fields. It would also save nothing, because the order still has to agree on both sides. Static helpers that work on one value each keep the sequence visible in writeToParcel and the constructor, which is where the constructor's comment tells readers to look.

There is one real behavioural difference, and it comes from mProgress being volatile. The current writer reads the field twice: once in the null check and again in dest.writeInt(mProgress). The download code calls setProgress from worker threads, so a setProgress(null) could land between those reads. Then byte 1 is already in the parcel and unboxing the second read throws a NullPointerException partway through. Passing mProgress as an argument reads the volatile once. The helper then decides and writes from that single snapshot, so the presence byte and the int always agree. When no such race happens, the bytes are identical to today's.

The helper names are deliberately distinct from anything the file exposes. Parcel has its own writeBoolean on newer platform levels. Our unqualified writeBoolean(dest, ...) call resolves to the class's own static method, so there is no ambiguity. Because the helpers are private, nothing outside the class can start depending on them, and all the public getters and setters stay untouched.

Take an example with mProgress at 40 and isImageChange true. Today the writer emits byte 1, int 40, byte 1 after FileUrl. With the helpers, writeNullableInt sees a non-null 40 and writes byte 1 then int 40, and writeBoolean writes byte 1. On reading, readNullableInt sees byte 1 and returns 40, and readBoolean sees 1 and returns true. The result is the same as the current inline branches.

Now take mProgress null and isImageChange false. Today the writer emits byte 0 and then byte 0, and the reader takes the first 0 as "no int follows", assigns null, and reads the second 0 as false. Under the helpers, writeNullableInt writes byte 0 alone and writeBoolean writes 0. readNullableInt returns null without consuming an int, and readBoolean returns false. The same two bytes cross the boundary and the same values come back. Parcels written by the current build and read by the new one, or the other way round, agree.

Java serialization is not touched. The helpers are static, so they add no state, and the field declarations stay the same. The database side is also unaffected, since none of this code takes part in the table constants or the column values. I only need to mend comments that would become inaccurate. The header remarks that the progress and image-change flag travel through the Parcel, so I will add that their encodings are defined once by shared helpers. The comment on mProgress says "the parcel code writes a presence byte before it", and I will point it at writeNullableInt. The two inline example comments go away together with the branches they explained.

A test should pin down the byte layout rather than just the round trip. A round trip would still pass if both sides were changed in the same wrong way. Using a Parcel, it should write a model with progress 40 and the flag set, reset the data position, and check that the bytes after FileUrl read as byte 1, int 40, byte 1. It should do the same for null progress with the flag clear and expect byte 0, byte 0. A second case should round-trip both models through CREATOR.createFromParcel. It should check that getProgress gives 40 or null and isImageChange gives true or false, and that getDownloadState is NOT_STARTED and getProgressBar is null, as the writeToParcel comment promises.

The edge cases are all inside the helpers now. A presence byte of any non-zero value is still treated as present on reading, because only zero means null. That matches the present == 0 test. A non-zero flag byte other than 1 still reads as true, which matches the present != 0. Negative or large progress values pass through writeInt unchanged. None of the callers that use setProgress, setImageChange or the download state observe anything different, apart from the removed chance of a mid-write exception.

@@ -5,7 +5,8 @@
  * fields mirror those columns. Alongside the stored data it keeps in-memory download tracking in
  * volatile fields: a DownloadState, an optional integer progress and a DonutProgress view. Only
  * the column fields, the progress and the image-change flag travel through a Parcel, and they are
- * written and read back in one fixed order.
+ * written and read back in one fixed order. The byte encodings of the nullable progress and of the
+ * image-change flag are each defined once, by private helpers shared by the writer and the reader.
  */
 package dotis.ir.IGT.chat.model;
 
@@ -78,7 +79,8 @@
      */
     private volatile DownloadState mDownloadState = DownloadState.NOT_STARTED;
     /**
-     * A boxed Integer so that it can be null; the parcel code writes a presence byte before it.
+     * A boxed Integer so that it can be null; writeNullableInt puts a presence byte before it in a
+     * Parcel.
      */
     private volatile Integer mProgress;
     private volatile DonutProgress mProgressBar;
@@ -116,14 +118,8 @@
         FileType = in.readString();
         FileSize = in.readLong();
         FileUrl = in.readString();
-        // A zero flag byte means writeToParcel found a null progress, and then no int follows.
-        if (in.readByte() == 0) {
-            mProgress = null;
-        } else {
-            mProgress = in.readInt();
-
-        }
-        isImageChange = in.readByte() != 0;
+        mProgress = readNullableInt(in);
+        isImageChange = readBoolean(in);
     }
 
     /**
@@ -141,20 +137,52 @@
         dest.writeString(FileType);
         dest.writeLong(FileSize);
         dest.writeString(FileUrl);
-        // Example: progress 40 is written as byte 1 then int 40, while null progress is written as
-        // byte 0 alone.
-        if (mProgress == null) {
+        writeNullableInt(dest, mProgress);
+        writeBoolean(dest, isImageChange);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes a value that may be null as a presence byte followed, when present, by the int.
+     * Example: 40 is written as byte 1 then int 40, while null is written as byte 0 alone. The value
+     * is passed in once, so a concurrent change to the field cannot split the byte from the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(mProgress);
+            dest.writeInt(value);
         }
-        dest.writeByte((byte) (isImageChange ? 1 : 0));
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A zero presence byte gives null, and then no int
+     * follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
